When a book cell is serialized, its adult flags come out wrong. A flag that was never supplied is written as false, so a cell built from only an id and a title also claims the book is not adult. The adult cover flag is also written twice, the second time under the stray name adultCover, which the resource does not declare.

Write each flag only under its declared name, and only when it is known. A flag that is missing, null in the payload or set to null counts as unknown. Code that asks a cell about either flag must still get false for an unknown one.

The two adult flags on BratatroBookCell are primitive booleans, annotated as is_adult_cover and adult_only. A primitive has no third state, so a flag that the payload leaves out becomes indistinguishable from one that the payload sets to false. That does no harm while the cell is only read. It matters when the cell is written, because Jackson then emits false for both, and the output states something nobody told us.

The second problem comes from how Jackson names things. The field isAdultCover has the implicit name isAdultCover and is renamed by its annotation, and setIsAdultCover resolves to the same implicit name, so those two belong together. The accessor isAdultCover() is an is-getter, though, and Jackson strips the prefix and derives adultCover from it. That matches neither the field nor the setter, so it becomes a separate property with no annotation. The method adultOnly() has no get or is prefix, so it causes no such duplicate.

Take a cell whose attributes are just a title of "T". With Jackson's usual accessor detection, writing it today gives the title plus is_adult_cover false, adult_only false and adultCover false. Once the flags can be unknown and the stray property is gone, none of those three entries appears. For a cell read with is_adult_cover true and no adult_only, today's output has is_adult_cover true, adultCover true and adult_only false. The wanted output has is_adult_cover true alone out of these.

This matters most for partial updates. In JSON:API, an attribute missing from an update means that its current value stands, while one that is present is a value to apply. A cell made from an id to change one field would therefore carry two false flags along with it. Whether the program sends cells that way still has to be checked, but the model should not make the claim in either case.

I hold both flags as Boolean, with null meaning unknown. I also put JsonInclude with NON_NULL on these two fields rather than trusting the mapper's configuration. A mapper may already drop nulls globally, but the fix should not depend on that, and without the annotation a mapper on default settings would write an explicit null. Annotating the whole class would be shorter, but it could also change how the other attributes are written when they are null, which is not part of this problem.

For the duplicate, one option is to annotate the accessor with the declared name is_adult_cover. That would merge it with the field, but Jackson prefers a getter over a field when writing, so the accessor's primitive false would be written again for an unknown flag. JsonIgnore on the accessor is the right tool. The ignored property is adultCover, which holds only that method, so the annotated field and its setter keep handling is_adult_cover. Renaming the accessor would also remove the duplicate, but it would break callers for no gain.

The accessors must keep returning a primitive boolean. CellPagerAdapter uses isAdultCover() and adultOnly() directly in a condition, and a null Boolean there would throw on unboxing. Comparing with Boolean.TRUE gives true for true and false for both false and null, so that condition comes out as it does now for every cell it can meet today.

The setters need a decision as well. Jackson uses a visible setter in preference to the field when reading, so with primitive parameters an explicit null in the payload would by default arrive as false and be written back as false. Taking Boolean lets the null through, so null and missing behave alike. BratatroRankCell passes its own flags to both setters, and a primitive argument simply boxes, so those calls still compile and store the same value. One consequence is that passing a null Boolean no longer throws; it makes the flag unknown. A known false stays known: setAdultOnly(false) still leads to adult_only false in the output.

Data written earlier remains readable. An old adultCover entry is an ignored name, and the class already ignores unknown properties, so it does not disturb reading. A false stored under a declared name still reads as a known false, even if it was originally only a default, since nothing in the data can tell the two apart. The comments that call the flags primitive, and the one that says the accessors read the fields directly, stop being true and have to follow.

A test should write a cell with no flags set and check that is_adult_cover, adult_only and adultCover are all absent while both accessors return false. It should repeat that after reading explicit nulls. A third case sets one flag to true and the other to false and checks that both declared names are written with those values, and that adultCover is still absent. A plain ObjectMapper is the better choice here, because it shows that the result does not rest on a global null setting.

@@ -1,13 +1,15 @@
 /*
  * Models a lighter "book_cells" resource. It repeats a book's title, author, description, prices,
  * rating, publisher name and image as its own attributes and links the full BratatroBook through
- * the book relationship. Its flags are primitive booleans, so they read false when the payload
- * omits them, unlike the boxed flags on BratatroBook. The accessors read and write the fields
- * directly.
+ * the book relationship. Its adult flags are boxed, so a flag the payload omits stays null and is
+ * left out again when the cell is written; isAdultCover() and adultOnly() answer false for it.
+ * The other accessors and all setters read and write the fields directly.
  */
 package com.bratatro.mooservice.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -36,12 +38,19 @@
     @JsonProperty("image")
     private String image;
     /**
-     * Primitive, so a missing is_adult_cover reads false; setIsAdultCover is its only writer here.
+     * Null while unknown, that is when is_adult_cover is missing or null in the payload. An unknown
+     * flag is not written, so the cell never claims a value it was not given. setIsAdultCover is
+     * its only writer here.
      */
     @JsonProperty("is_adult_cover")
-    private boolean isAdultCover;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean isAdultCover;
+    /**
+     * Null while unknown and then not written, like isAdultCover.
+     */
     @JsonProperty("adult_only")
-    private boolean adultOnly;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean adultOnly;
     @JsonProperty("aggregate_rating")
     private BratatroRating rating;
     /**
@@ -62,8 +71,11 @@
         this.id = id;
     }
 
+    /**
+     * Answers false while the flag is unknown.
+     */
     public boolean adultOnly() {
-        return adultOnly;
+        return Boolean.TRUE.equals(adultOnly);
     }
 
     public String author() {
@@ -90,15 +102,23 @@
         return image;
     }
 
+    /**
+     * Answers false while the flag is unknown. Ignored by Jackson, which would otherwise take this
+     * for the getter of a separate "adultCover" attribute; the annotated field is what is written.
+     */
+    @JsonIgnore
     public boolean isAdultCover() {
-        return isAdultCover;
+        return Boolean.TRUE.equals(isAdultCover);
     }
 
     public String publisher() {
         return publisher;
     }
 
-    public void setAdultOnly(boolean adultOnly) {
+    /**
+     * Null makes the flag unknown.
+     */
+    public void setAdultOnly(Boolean adultOnly) {
         this.adultOnly = adultOnly;
     }
 
@@ -118,7 +138,10 @@
         this.image = image;
     }
 
-    public void setIsAdultCover(boolean adultCover) {
+    /**
+     * Null makes the flag unknown.
+     */
+    public void setIsAdultCover(Boolean adultCover) {
         isAdultCover = adultCover;
     }
 
